While auto slide is on, the banner keeps its five-second timer running even when the user is touching it. A page can turn under the user's finger in the middle of a drag. After a manual swipe, the next automatic turn comes whenever the old timer was due, which may be almost at once. Auto sliding should wait while the user holds the pager. It should count a full interval again from the moment they let go.

Today all timing goes through the single `slide` Runnable. `schedule()` removes any pending post and posts again after `SLIDE_INTERVAL` whenever `autoSlide && resumed` holds. Nothing in that condition knows about touch input. The timer was armed by `resume()`, by `setAutoSlide`, or by the previous turn, and it fires on schedule no matter what the finger is doing. When it fires, `setCurrentItem(..., true)` starts a smooth scroll while the user may be halfway through a drag. Say the timer was armed at t=0 and the user starts dragging at t=4.8 s and still holds at t=5 s. The pager then jumps to the next page under the finger. If the user swipes at t=4 s and releases, the automatic turn still comes at t=5 s, one second after their own swipe.

I want a third condition alongside the two flags: no finger is down. I keep a `touching` field and make `schedule()` post only when `autoSlide && resumed && !touching`. Every existing path keeps its behaviour but now respects the hold. That covers `resume()`, `setAutoSlide`, and the self-repost at the end of `slide`. Even if `setAutoSlide(true)` or `resume()` is called mid-touch, nothing is posted until release. The touch tracking goes in `dispatchTouchEvent`, not `onTouchEvent` or `onInterceptTouchEvent`. ViewPager may hand the gesture to a child page view, and dispatch is the one place that sees every event, whoever ends up consuming it. On `ACTION_DOWN` I set the flag and call `schedule()`, which cancels the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `schedule()` again, which starts a fresh full interval. I use `getActionMasked()` so secondary pointer events fall into the default branch. I always return `super.dispatchTouchEvent(ev)`, so paging and child clicks work exactly as before.

A simpler approach would be to call `handler.removeCallbacks(slide)` on down and `schedule()` on up, without a flag. But then a `resume()` or `setAutoSlide(true)` during a long hold would post again. After five seconds the page could still turn under the finger. The flag closes that gap.

Edge cases: if the view is detached while a finger is down, an up or cancel might never reach it. A stale `touching == true` would then block sliding forever after reattachment. So `onDetachedFromWindow` now resets the flag next to removing the callback. The existing comment there stays true only in part: after reattachment a released touch also arms the timer again, not only `resume` or `setAutoSlide`. `MotionEvent` needs an import. The header comment says `schedule` posts only when both flags are true, so it must mention the touch condition. Callers that only call `setAutoSlide(true)`, `resume()` and `pause()` need no change.

With the new code, in the first example the touch at t=4.8 s cancels the pending turn. Releasing at t=6 s posts a turn for t=11 s, so the page the user is holding never moves. In the second example, releasing at t=4 s moves the next turn to t=9 s. A test should check three things. A down event with auto slide on and resumed leaves no pending turn. An up event re-arms it for the full interval. A `resume()` between down and up posts nothing.

@@ -2,7 +2,8 @@
  * ViewPager that turns one page forward every five seconds while auto slide is on and the owner
  * has called resume. All timing runs through one Runnable on the main looper. schedule always
  * removes any pending post first, so repeated calls never stack up, and it posts again only when
- * both flags are true. The nested Adapter lets subclasses supply page views while it adds and
+ * both flags are true and no finger is on the pager; releasing a touch restarts the full interval.
+ * The nested Adapter lets subclasses supply page views while it adds and
  * removes them from the pager.
  */
 package com.qihoo.safe.clonemaster.launcher;
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoSlide;
     private boolean resumed;
+    private boolean touching;
 
     private final Runnable slide = new Runnable() {
         @Override
@@ -64,15 +67,36 @@
 
     private void schedule() {
         handler.removeCallbacks(slide);
-        if (autoSlide && resumed) {
+        if (autoSlide && resumed && !touching) {
             handler.postDelayed(slide, SLIDE_INTERVAL);
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the timer while a finger is down, so a page never turns under a drag, and restarts
+        // the full interval on release, so the next turn comes one interval after the user's swipe.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                schedule();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops the pending slide when the view leaves the window. resumed stays true, but only
-        // resume or setAutoSlide schedules it again.
+        // resume or setAutoSlide schedules it again. A touch cut off by the detach no longer counts.
+        touching = false;
         handler.removeCallbacks(slide);
         super.onDetachedFromWindow();
     }
